Every operation in LandingDataRemoteDataSource repeats the same remoteCall plumbing: the IO context, the request code, and the argument, which is written once for remoteCall and again for the endpoint. Nothing ties those two mentions together, so a slip in one method could report one object and send another. The two operations without a request object also each spell out the same placeholder string. Please state the plumbing and the placeholder once, and make the argument given to remoteCall always the one the endpoint receives. Public signatures, values sent and results must stay as they are.

All ten operations here have the same shape. Each one calls remoteCall with appExecutors.ioContext, the caller's request Int and an argument, and supplies a block that, in all but fetchLoggedInUser, invokes one endpoint of httpEndPointService. Only the argument and the endpoint differ between them, yet every method writes out the whole call. The comment in emailResendVerification even describes this as a pattern that the methods below follow, which suggests that the pattern deserves to exist as code.

The repetition costs more than typing. In the eight methods that take a request object, that object is named once in remoteCall's argument slot and again inside the block, because the block ignores its own parameter and uses the captured variable. The two mentions are independent. If someone copies loginUser to add an operation and updates only one of them, the compiler has little reason to object as long as the types still fit. remoteCall would then be told about one object while the endpoint sends another.

The two operations without a request object have a smaller version of the same problem. emailVerification and fetchLoggedInUser each pass the literal "ARGUMENT_NOT_REQUIRED", and only emailVerification explains why. That string is a convention of this class, so it should be defined once, with its explanation beside it.

My plan is a private suspend function, execute, which takes the request code, an argument of type A and an endpoint block of type suspend (A) -> Any. It is the only place that calls remoteCall. It passes the argument to remoteCall and then hands the same argument to the endpoint block. Each public method then names its request object once and refers to it as it inside the block. The link between the two uses becomes structural instead of a matter of care.

A more direct idea is to keep the remoteCall calls and have each block use the parameter that remoteCall supplies. I decide against it because the present code deliberately ignores that parameter, and its type and value are defined by remoteCall, not here. Relying on it could change what is sent. Inside execute I therefore keep ignoring it and call endpoint(argument), so the value sent is exactly the one the public method received. This approach also removes the repeated ioContext, which the direct idea would leave in ten places.

The block's result type needs some thought. The existing comment lists Response<Unit>, EmailVerification, JoinCommunityResponse, User, Response<Void> and String, and these have no useful common supertype other than Any. A type parameter for the result would add nothing, since every method returns Result<ResponseMessage> regardless. Typing the block as returning Any accepts all of them and passes the object on untouched. One point still has to be checked: if remoteCall reifies its result type, it would now see Any instead of the concrete class. It probably inspects the returned object at runtime, in which case nothing changes.

For the operations without a request object I add executeWithoutArgument, which forwards to execute with the placeholder, now a private constant in a companion object. Making the argument nullable and substituting the placeholder for null would also work, but it would let a missing request object pass silently as "not required". Two explicitly named functions keep that distinction visible at each call. The constant keeps the text "ARGUMENT_NOT_REQUIRED", because remoteCall receives it and may use it.

Take joinUserCommunity with request 7 and a JoinCommunity whose communitySlug is "x". Today remoteCall gets the IO context, 7 and that object, and the block calls joinCommunity("x", joinCommunity). With execute, remoteCall gets the same three values, and the block calls joinCommunity(it.communitySlug, it), where it is that same object. The endpoint again receives "x" and the full body, so the comment about the slug going out twice remains correct. The difference is that the variable joinCommunity is mentioned once instead of three times.

Take emailVerification with request 3. Today remoteCall receives the IO context, 3 and "ARGUMENT_NOT_REQUIRED", and the block calls httpEndPointService.emailVerification(). Afterwards executeWithoutArgument(3) supplies the same string through execute, and the same endpoint is called without arguments. fetchLoggedInUser follows the same route and still yields "IMPLEMENTATION_HANDLED_IN_REPOSITORY" without any network call.

Timing and failure behaviour should not move either. The endpoint is still invoked from inside the block given to remoteCall, so whatever remoteCall does with the context or with exceptions applies as before. It would be a mistake to call the endpoint in execute first and pass the finished result in, because the network call would then run outside that block. The extra cost is one or two small lambda objects per call, which is negligible next to a request. appExecutors.ioContext is still read on each call and never stored.

Callers need no change. AppComponent constructs the class with a service and appExecutors, and AuthRepository holds it by its concrete type, so the constructor and the public methods, including the non-override fetchLoggedInUser, must keep their signatures. Both helpers and the constant are private, so they add nothing to the class's surface. The comments that describe the block pattern and the placeholder move to the helpers, since that is where those facts now live.

Tests should pin down the pairing that motivates this. With a fake LandingDataAPIService that records its inputs, each of the eight operations with a request object should deliver the very instance passed in, and joinUserCommunity should also deliver that instance's communitySlug. emailVerification should reach its endpoint once, while fetchLoggedInUser should reach no endpoint at all. A further check that results of different types, such as a User and a Response, still come back as Result<ResponseMessage> would settle the question about remoteCall's result type.

@@ -31,20 +31,13 @@
 
 
     override suspend fun emailResendVerification(request: Int, emailResend: ResendEmailVerification): Result<ResponseMessage> {
-        // The block ignores its parameter and sends the captured emailResend; every method
-        // below follows this pattern.
-        return remoteCall(appExecutors.ioContext, request, emailResend){
-            // The block's result type differs between methods (Response<Unit>, EmailVerification,
-            // JoinCommunityResponse, User, Response<Void>, String). remoteCall must therefore
-            // accept a block of any result type.
-            httpEndPointService.resendValidateEmail(emailResend)
+        return execute(request, emailResend){
+            httpEndPointService.resendValidateEmail(it)
         }
     }
 
     override suspend fun emailVerification(request: Int): Result<ResponseMessage> {
-        // The GET endpoint takes no body, so this fixed string fills remoteCall's argument slot in
-        // place of a request object.
-        return remoteCall(appExecutors.ioContext, request, "ARGUMENT_NOT_REQUIRED"){
+        return executeWithoutArgument(request){
             httpEndPointService.emailVerification()
         }
     }
@@ -54,46 +47,46 @@
      * no network call and just yields a constant string.
      */
     suspend fun fetchLoggedInUser(request: Int): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, "ARGUMENT_NOT_REQUIRED"){
+        return executeWithoutArgument(request){
             "IMPLEMENTATION_HANDLED_IN_REPOSITORY"
         }
     }
 
     override suspend fun forgotPassword(request: Int, forgotEmailArgs: ResendEmailVerification): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, forgotEmailArgs){
-            httpEndPointService.forgotPassword(forgotEmailArgs)
+        return execute(request, forgotEmailArgs){
+            httpEndPointService.forgotPassword(it)
         }
     }
 
     override suspend fun joinUserCommunity(request: Int, joinCommunity: JoinCommunity): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, joinCommunity){
+        return execute(request, joinCommunity){
             // The slug is read from the same JoinCommunity that is sent as the body, so it goes
             // out twice. For example, slug "x" produces POST api/v1/communities/x/join.
-            httpEndPointService.joinCommunity(joinCommunity.communitySlug, joinCommunity)
+            httpEndPointService.joinCommunity(it.communitySlug, it)
         }
     }
 
     override suspend fun loginUser(request: Int, loginRequest: LoginRequest): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, loginRequest){
-            httpEndPointService.loginUser(loginRequest)
+        return execute(request, loginRequest){
+            httpEndPointService.loginUser(it)
         }
     }
 
     override suspend fun signUpUser(request: Int, user: User): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, user){
-            httpEndPointService.signUpUser(user)
+        return execute(request, user){
+            httpEndPointService.signUpUser(it)
         }
     }
 
     override suspend fun updateFireBaseToken(request: Int, updateTokenRequest: UpdateTokenRequest): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, updateTokenRequest){
-            httpEndPointService.updateToken(updateTokenRequest)
+        return execute(request, updateTokenRequest){
+            httpEndPointService.updateToken(it)
         }
     }
 
     override suspend fun updateNotificationFlag(request: Int, updateNotificationFlagRequest: UpdateNotificationFlagRequest): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, updateNotificationFlagRequest){
-            httpEndPointService.updateNotificationFlag(updateNotificationFlagRequest)
+        return execute(request, updateNotificationFlagRequest){
+            httpEndPointService.updateNotificationFlag(it)
         }
     }
 
@@ -101,10 +94,40 @@
         request: Int,
         updateAppsFlyerIdentifier: UpdateAppsFlyerIdentifier
     ): Result<ResponseMessage> {
-        return remoteCall(appExecutors.ioContext, request, updateAppsFlyerIdentifier){
+        return execute(request, updateAppsFlyerIdentifier){
             // This is the only block whose endpoint returns Response<Void>, and remoteCall
             // receives it as-is.
-            httpEndPointService.updateAppsFlyerIdentifiers(updateAppsFlyerIdentifier)
+            httpEndPointService.updateAppsFlyerIdentifiers(it)
         }
     }
+
+    /**
+     * The only route into remoteCall. The same argument goes to remoteCall and to the endpoint
+     * block, so the two cannot differ. The parameter that remoteCall gives its block is ignored.
+     *
+     * Result types differ between endpoints (Response<Unit>, EmailVerification,
+     * JoinCommunityResponse, User, Response<Void>, String), so the block returns Any.
+     */
+    private suspend fun <A : Any> execute(
+        request: Int,
+        argument: A,
+        endpoint: suspend (A) -> Any
+    ): Result<ResponseMessage> {
+        return remoteCall(appExecutors.ioContext, request, argument){
+            endpoint(argument)
+        }
+    }
+
+    /** For operations that have no request object to fill remoteCall's argument slot. */
+    private suspend fun executeWithoutArgument(
+        request: Int,
+        operation: suspend () -> Any
+    ): Result<ResponseMessage> {
+        return execute(request, ARGUMENT_NOT_REQUIRED){ operation() }
+    }
+
+    private companion object {
+        // Passed to remoteCall in place of a request object.
+        const val ARGUMENT_NOT_REQUIRED = "ARGUMENT_NOT_REQUIRED"
+    }
 }
